The `RecordContent` table is only created when missing. A device that already has the table never gets columns that were added to the schema later, and nothing in the adapter helps work out which ones are absent. The adapter should be able to say, for an existing table, which of its columns are missing and give the statements that add them. Upgrade code can then bring older databases in line with the current schema.

Right now getCreationQuery returns a single CREATE TABLE IF NOT EXISTS statement, and its own comment admits the limit. Once `RecordContent` exists, the statement does nothing, so a column written into that string later is never created on an installed database. Reads survive this because loadFromCursor falls back to null, or 0 for imageUpload, when a column is absent from the cursor. Writes do not. The insert string names every column except `id`, and the compiled-insert and update strings name every column, so they would fail on such a table. The adapter holds the full column list and types, yet offers no way to turn that knowledge into an upgrade.

I want a static helper on the adapter. It takes the column names an existing table reports, for example from PRAGMA table_info, and returns one ALTER TABLE `RecordContent` ADD COLUMN statement per missing column, in creation order. I could instead parse getCreationQuery to recover names and types, but that ties the helper to the exact punctuation of one long string. I could also reuse ALL_COLUMN_PROPERTIES, but it holds no SQL types, and getting raw names out of the IProperty objects is more indirect than it needs to be. So I am adding a private name/type table that mirrors the creation query, with `id` left out. SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column with ALTER TABLE, so the key is never offered. The table's comment says it must change together with the creation query, following the existing warnings about column order.

Name comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case. The helper expects bare names without backticks, which is how PRAGMA table_info reports them. This is also where it differs from getProperty, which is case-sensitive and works on quoted forms. The helper only builds strings. Running them, and only against a table that already exists, is the caller's job. For a missing table, the creation query still handles everything. Statements come out in the order of the type table, so repeated upgrades apply columns predictably. A test should check three cases. A full set of 22 names gives an empty list. A set lacking `recordUpdate` gives exactly "ALTER TABLE `RecordContent` ADD COLUMN `recordUpdate` INTEGER". An upper-case "USERNAME" counts as present.

Here is a worked example. Suppose a table reports id through historyInsertTime, which is 17 names. Today nothing derives what is missing, and the five later columns stay absent, so every insert string fails against it. With the helper, the result is five statements: `userName` TEXT, `recordUpdate` INTEGER, `recordIsDelete` INTEGER, `extraMoneyString` TEXT and `extraOtherString` TEXT. A set containing all 22 names gives an empty list.

After such an upgrade, older rows hold NULL in the new columns. The app's queries already treat recordUpdate and recordIsDelete as NULL-or-0, so these rows still match. I am updating the comment on getCreationQuery to point at the new helper. Existing callers are unaffected, because no current method changes behaviour and all names stay as they are. The only new imports come from java.util.

@@ -25,6 +25,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RecordBean_Table extends ModelAdapter<RecordBean> {
 
@@ -202,8 +206,45 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an installed table as it is, so a column added to this string is
-        // not created in a database that already has `RecordContent`.
+        // not created in a database that already has `RecordContent`; getMissingColumnQueries
+        // gives the statements that add such columns to an existing table.
         return "CREATE TABLE IF NOT EXISTS `RecordContent`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `standardId` TEXT, `secondCategoryId` TEXT, `recordType` INTEGER, `markScore` TEXT, `picList` TEXT, `recordDec` TEXT, `recordIssue` TEXT, `rectifyTime` TEXT, `recordTime` TEXT, `imageUrlList` TEXT, `imageUpload` INTEGER, `taskId` TEXT, `taskCommunityId` TEXT, `noneIssue` INTEGER, `historyType` INTEGER, `historyInsertTime` TEXT, `userName` TEXT, `recordUpdate` INTEGER, `recordIsDelete` INTEGER, `extraMoneyString` TEXT, `extraOtherString` TEXT)";
+    }
+
+    /**
+     * Name and SQL type of every column except `id`, in the order of getCreationQuery; a new
+     * column must be added here as well, or existing tables will never receive it.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"standardId", "TEXT"}, {"secondCategoryId", "TEXT"}, {"recordType", "INTEGER"},
+            {"markScore", "TEXT"}, {"picList", "TEXT"}, {"recordDec", "TEXT"},
+            {"recordIssue", "TEXT"}, {"rectifyTime", "TEXT"}, {"recordTime", "TEXT"},
+            {"imageUrlList", "TEXT"}, {"imageUpload", "INTEGER"}, {"taskId", "TEXT"},
+            {"taskCommunityId", "TEXT"}, {"noneIssue", "INTEGER"}, {"historyType", "INTEGER"},
+            {"historyInsertTime", "TEXT"}, {"userName", "TEXT"}, {"recordUpdate", "INTEGER"},
+            {"recordIsDelete", "INTEGER"}, {"extraMoneyString", "TEXT"}, {"extraOtherString", "TEXT"}
+    };
+
+    /**
+     * Returns one ALTER TABLE statement for each column of getCreationQuery, other than `id`,
+     * whose name is absent from existingColumns, in creation order. Names are expected without
+     * backticks, as PRAGMA table_info reports them, and are compared ignoring letter case.
+     */
+    public static List<String> getMissingColumnQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        for (String[] column : ADDABLE_COLUMNS) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (column[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                queries.add("ALTER TABLE `RecordContent` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
+        return queries;
     }
 
     @Override
